The error code tests say too little about what must not happen. Nothing checks that an ordinary answer leaves the open page and the login alone. The expired token case runs without an open page, so it would still pass if the user were thrown back to the splash screen during a refresh. Nobody checks that an account can log in after a disabled one was logged out. Two checks also join separate facts, so a failure does not say which broke. Please cover these cases and make those failures readable, without weakening any existing check.

The tests here are mostly about what the handler does when the server reports a problem: a disabled account's token logs out and swaps the page for the splash screen, a missing token opens the splash screen and keeps the login. What they hardly say is where the handler must keep its hands off. That matters, because the most annoying regression for a user is being sent to the splash screen when nothing called for it.

The expired token case shows the gap best. It starts with backend.login(10001), expires that token and ends by checking that a later request succeeds and that the session behind the new token belongs to 10001. No page is opened in its setup, and neither the page state nor the login flag is checked at its end. Suppose the handler refreshed the token but also started SplashActivity. The later request would still succeed, the user id would still be 10001, and the test would pass. With a page open and checked at the end, the same fault stops at "another screen was started".

For that I want one small helper, assertLeftAlone, which takes a page and checks two things: it is not finishing, and its started-activity queue is empty. I considered writing assertFalse(page.startedSplash()) instead, since that extension already exists. It is too weak for this purpose. It compares a class name, so it answers false when nothing was started and equally false when some other screen was started. Looking for null from nextStartedActivity rules out every screen.

The queue has a catch that startedSplash already documents: nextStartedActivity removes the intent it returns. The helper therefore belongs at the end of a test, after the work has settled, and should not be mixed with startedSplash on the same page. Both uses I have in mind follow that. The comment on the helper says that it reads the queue, so the next person does not call it expecting a pure look.

The ordinary answer gets its own test. It logs in as 10001, stores the login flag, opens a page, sends one request and waits with settle() so that late background work has a chance to show itself. Then the page must be untouched, AccountManager.token must equal the token that backend.login returned, and isLogin() must still be true. If a handler wrongly treated success as an expired token, the token comparison would catch the needless refresh even though the page stays open.

The second new test follows a disabled account through to a fresh login. Token 10003 gives LOGIN_DISABLE, and the existing test already shows that the token is the empty string afterwards. A request sent in that state should then be answered with NEED_TO_JUMP_LOGIN, the code for someone not logged in, and not with LOGIN_DISABLE again. The login flag must stay false at that point, which also covers the missing token code from the other side: it keeps a false flag false just as it keeps a true one true.

After that the test calls backend.login(10001) and expects the next request to succeed. This pins down that nothing from the disabled account sticks. I do not use assertLeftAlone here on purpose. The two error answers probably each leave a splash intent in the queue, and depending on how Robolectric shares it, a page opened later may see them. A check on the page would then fail for a reason that has nothing to do with the login.

The joined assertions are a separate awkwardness. In the disabled account test, assertTrue(page.isFinishing && page.startedSplash()) fails with no message. If the page is still open, isFinishing is false, the right side is never evaluated and the report is a bare AssertionError. If the page closed but no splash was started, the report is exactly the same. Split in two, the first fault says "the page is still open" and the second says "the splash screen was not started".

The missing token test has the mirror image, page.startedSplash() && !page.isFinishing. There a started splash with a wrongly closed page gives the same bare error as no splash at all. Both facts remain required after the split, in the same order, so nothing that fails today starts passing. The comment above it says the login flag is checked on the next line, which is already loose and becomes more so with two page checks in between, so it should point to the last line instead.

In the expired token test I store the flag after backend.login, not before. I do not know whether that call writes the flag itself, so setting it afterwards makes the starting state certain. The page opens before the token expires, so it is there for the whole refresh. The closing checks follow the existing ones about the later request and its user, so the original purpose of the test still reads first. I expect a refresh to leave the page alone, because the opening comment describes it as background work; that still has to be confirmed by running the test.

Beyond this the only supporting needs are the assertNull import and a sentence in the opening comment, which lists the effect of each code but says nothing of the answer without one. Production code stays out of it: these are statements about behaviour that the handler should already have. If one of them fails, that is a finding about the handler and not a reason to loosen the test.

@@ -4,7 +4,8 @@
  * thrown error. Each test sets up the token, and where needed the stored isLogin flag and an open
  * TestActivity, then checks the side effects. A bad token logs out and swaps the page for the
  * splash screen. An expired token is refreshed in the background. A missing token shows a toast
- * and opens the splash screen but keeps the login state. The assertions read Robolectric's
+ * and opens the splash screen but keeps the login state. An ordinary answer touches neither the
+ * page nor the login state. The assertions read Robolectric's
  * started-activity queue, AccountManager and KVPrefs.
  */
 package com.valtemex.melody.api.restapi
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,15 @@
      */
     private fun Activity.startedSplash() = shadowOf(this).nextStartedActivity?.component?.className == SplashActivity::class.java.name
 
+    /**
+     * The page is still open and no screen at all was started, the splash screen or any other. It
+     * reads the same queue as startedSplash, so it belongs at the end of a test.
+     */
+    private fun assertLeftAlone(page: Activity) {
+        assertFalse("the page was closed", page.isFinishing)
+        assertNull("another screen was started", shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun badTokenLogsOutAndOpensSplash() {
         // Sets the stored flag first so the test can see the logout clear it.
@@ -58,16 +69,48 @@
         val page = page()
         AccountManager.setToken(BackendServer.issueToken(10003)) // a disabled account's
         assertEquals(BackendServer.LOGIN_DISABLE, runBlocking { SettingConfigRequest()() }.exception!!.errorCode)
-        // Checks both halves at once: the page closes and the splash screen is started.
-        assertTrue(page.isFinishing && page.startedSplash())
+        // The page closes and the splash screen takes its place.
+        assertTrue("the page is still open", page.isFinishing)
+        assertTrue("the splash screen was not started", page.startedSplash())
         // Logout leaves an empty string, not null, which is why the test compares with "".
         assertEquals("", AccountManager.token)
         assertFalse(AccountManager.isLogin())
     }
 
     @Test
+    fun anotherAccountCanLogInAfterABadToken() {
+        KVPrefs.putBoolean("isLogin", true)
+        page()
+        AccountManager.setToken(BackendServer.issueToken(10003))
+        assertEquals(BackendServer.LOGIN_DISABLE, runBlocking { SettingConfigRequest()() }.exception!!.errorCode)
+        // The logout emptied the token, so the next call counts as not logged in at all. It must
+        // not bring the login flag back.
+        assertEquals(BackendServer.NEED_TO_JUMP_LOGIN, runBlocking { SettingConfigRequest()() }.exception!!.errorCode)
+        assertFalse(AccountManager.isLogin())
+        // Nothing of the disabled account holds the next one back.
+        backend.login(10001)
+        assertTrue(runBlocking { SettingConfigRequest()() }.isSuccess)
+    }
+
+    @Test
+    fun ordinaryAnswerLeavesPageAndLoginAlone() {
+        val token = backend.login(10001)
+        KVPrefs.putBoolean("isLogin", true)
+        val page = page()
+        assertTrue(runBlocking { SettingConfigRequest()() }.isSuccess)
+        // Gives a needless refresh or a late page change the time to show up.
+        settle()
+        assertLeftAlone(page)
+        assertEquals(token, AccountManager.token)
+        assertTrue(AccountManager.isLogin())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndLaterCallsCarryTheNewOne() {
         val old = backend.login(10001)
+        // The user is in the middle of something; the refresh must not disturb it.
+        KVPrefs.putBoolean("isLogin", true)
+        val page = page()
         // From now on the server treats the old token as expired and answers with
         // TOKEN_INVALIDATE.
         BackendServer.expireToken(old)
@@ -81,6 +124,9 @@
         assertTrue(runBlocking { SettingConfigRequest()() }.isSuccess)
         // The new token maps to a server session for the same user 10001, not to a fresh account.
         assertEquals(10001L, BackendServer.state.sessions[AccountManager.token]!!.userId)
+        // Unlike a bad token, an expired one costs the user neither the page nor the login.
+        assertLeftAlone(page)
+        assertTrue(AccountManager.isLogin())
     }
 
     @Test
@@ -93,8 +139,9 @@
         assertEquals(BackendServer.NEED_TO_JUMP_LOGIN, runBlocking { SettingConfigRequest()() }.exception!!.errorCode)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_full_your_login), ShadowToast.getTextOfLatestToast())
         // Here the splash screen is started but the page stays open. The stored login flag is
-        // kept, as the next line checks.
-        assertTrue(page.startedSplash() && !page.isFinishing)
+        // kept, as the last line checks.
+        assertTrue("the splash screen was not started", page.startedSplash())
+        assertFalse("the page was closed", page.isFinishing)
         assertTrue(AccountManager.isLogin())
     }
 }
